The month/test chooser keeps its selection as a name, so when two entries share a name (for example two entries both called 3月) both rows are highlighted at once and the user cannot tell which one is chosen. Each bean's checked flag is also set only when its row is bound, so rows that have not been bound yet can still carry a stale checked value. Every tap redraws the whole list as well. The chooser should highlight exactly one entry, keep every bean's checked flag consistent with that entry, and still accept a name as the initial choice.

Right now the adapter decides what to highlight by comparing strings. In onBindViewHolder the row turns orange when choose is non-empty and choose.equals(bean.name). Otherwise it gets text_base. The same branch writes bean.checked to true or false. The click handler records choose = bean.name and calls notifyDataSetChanged(). The field comment already admits the consequence: two entries with the same name light up together. That is the real gap. The chooser is meant to single out one month or one test, and a name is not an identity for that.

The second weakness follows from the same design. checked is written only inside onBindViewHolder, and a RecyclerView binds only the rows it shows. The comment says so directly. Beans that have scrolled off, or were never on screen, keep whatever checked value they had. The activity probably reads these beans later, because it passes months.get(position).list into the second adapter. So a bean can say checked while a different row is orange.

My fix is to hold the selection by position, in a new choosePosition field that starts at RecyclerView.NO_POSITION. I keep the name as well. The activity builds one adapter with chooseMonth and the other with reportName, both strings, and calls setData with a fresh list for the test adapter. That contract has to keep working. So the name stays the input, and a small findPosition helper turns it into the first entry whose name matches. An empty choice, a null list, or a name that nothing matches all resolve to NO_POSITION, and then no row is highlighted. That matches today's "a null or empty choice highlights no row".

I also considered holding the selection by id, since the listener already receives bean.id. I decided against it. The callers hand over names, not ids, and nothing suggests ids are unique across the nested lists. Position is what the RecyclerView already speaks, and it is unambiguous within the current list.

Binding becomes a plain comparison of position against choosePosition. The checked flag no longer depends on binding. A syncChecked helper walks the whole list and sets checked to whether the index equals choosePosition. It runs in the constructor, in setData, and after every tap. After any of those, every bean agrees with the highlight, whether its row has been bound or not.

The click handler also has a subtle problem. It captures the final position and bean from bind time. Because a tap no longer triggers a full rebind, those captured values can go stale if the list shifts. I read holder.getAdapterPosition() at click time instead, ignore the tap when it returns NO_POSITION, and look up the bean from data at that index. The listener still receives position, name, id and list in the same order, and it is still called before the choice moves, as it is today. The choice still moves only when a listener is set, so the existing "taps change nothing without a listener" behaviour holds.

Since the selection is now a single index, I no longer need a full refresh to clear the old highlight. I remember the previous choosePosition, update choose and choosePosition, and sync the flags. Then I call notifyItemChanged on the previous row, if there was one and it differs from the new one, and on the new row. This spares the rest of the list a rebind, and the previous row is still redrawn in the normal color.

setData keeps its promise of carrying the choice over by name. After swapping the list it recomputes choosePosition with findPosition(choose), syncs the flags, and calls notifyDataSetChanged() as before. The full refresh is right here because the whole list changed. Its comment changes to say that the first entry with the same name is picked, and none if no entry matches. The field comment and the class header comment also change, because they currently describe name-based highlighting, bind-time flag writes and whole-list redraws, and all three stop being true.

I also expose the highlighted position through a small public getter that returns NO_POSITION when nothing is chosen. The activity can then ask the adapter instead of relying on names or checked flags. It is additive, so existing calls are unaffected.

An example makes the difference concrete. Take the list [1月, 3月, 3月] with choose = "3月". Today both index 1 and index 2 bind orange and both beans end up checked = true, once they have been bound. Under the new lines, findPosition returns 1. Only index 1 is orange, and the checked flags are [false, true, false] immediately, before any binding. Now tap index 2. Today choose stays "3月" and the highlight does not visibly change at all. Under the new lines choosePosition becomes 2, the flags become [false, false, true], and rows 1 and 2 are redrawn so that only row 2 is orange. A second example: setData with [2月, 4月] while choose is "3月" gives NO_POSITION, every flag false, and no highlight, just as no row matched before.

There are a few edge cases. If the listener calls setData on this very adapter, the choice set afterwards would point at an index in the new list. The activity probably only calls setData on the other adapter from its listener, so I keep the listener-first order rather than change what callers observe. The null list passed for the test adapter is handled: findPosition and syncChecked both return early, and getItemCount already yields zero. A bean whose name is null never matches, because the comparison is name.equals(bean.name) with a non-empty name. The caller-visible changes are these: duplicate names no longer highlight together, checked flags change for beans that were never bound, and a tap refreshes two rows instead of the whole list.

A test should check these points. A constructor choice with duplicate names highlights and checks only the first match. A tap on the second duplicate moves both the highlight and the checked flag to it, and clears the first. Every bean's checked flag is correct without binding. setData carries a name over to the first match and clears everything when nothing matches. With no listener set, a tap leaves choosePosition and all flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists month entries in a RecyclerView and highlights the one whose name equals the current
- * choice in orange, with the others in the normal text color. Each bind also rewrites the bean's
- * checked flag to match. A tap passes position, name, id and the bean's nested list to the
- * listener, then records that name as the choice and redraws every row so the highlight moves.
- * Taps change nothing when no listener is set.
+ * Lists month entries in a RecyclerView and highlights the chosen entry in orange, with the
+ * others in the normal text color. The choice is held by position; a name given to the
+ * constructor or carried over by setData picks the first entry with that name. Every bean's
+ * checked flag is kept in step with the choice, bound or not. A tap passes position, name, id and
+ * the bean's nested list to the listener, then moves the choice to that row and redraws only the
+ * old and new rows. Taps change nothing when no listener is set.
  */
 package com.example.administrator.parentsclient.adapter.home.testReport;
 
@@ -30,15 +31,21 @@
     private Context mContext;//上下文
     private List<TestChooseMonthBean> data;//数据
     /**
-     * The selection is held by name, so two entries with the same name, such as two named 3月, are
-     * highlighted together.
+     * Name of the chosen entry, kept so a new list can pick the entry with the same name.
      */
     private String choose = "";
+    /**
+     * The selection is held by position, so only one row is highlighted even when two entries
+     * share a name, such as two named 3月.
+     */
+    private int choosePosition = RecyclerView.NO_POSITION;
 
     public TestMonthChooseListAdapter(Context context, List<TestChooseMonthBean> data, String choose) {
         this.mContext = context;
         this.data = data;
         this.choose = choose;
+        this.choosePosition = findPosition(choose);
+        syncChecked();
     }
 
     @Override
@@ -52,28 +59,32 @@
 
         holder.tvSubject.setText(bean.name);
 
-        // A null or empty choice highlights no row.
-        if (!TextUtils.isEmpty(choose) && choose.equals(bean.name)) {
+        // No choice (NO_POSITION) highlights no row; checked flags are kept by syncChecked.
+        if (position == choosePosition) {
             holder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.base_orange));
-            // checked is set only while binding, so beans not yet bound keep whatever value they
-            // had before.
-            bean.checked = true;
         } else {
             holder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.text_base));
-            bean.checked = false;
         }
 
         holder.tvSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, bean.name, bean.id,bean.list);
+                // The position is read at tap time, since rows are no longer all rebound.
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    TestChooseMonthBean clicked = data.get(current);
+                    onClickListener.onClick(current, clicked.name, clicked.id, clicked.list);
                     // The choice is updated only inside the listener check, so without a listener
                     // the highlight never moves.
-                    choose = bean.name;
-                    // A full refresh is needed so the previously highlighted row is redrawn in the
-                    // normal color.
-                    notifyDataSetChanged();
+                    int previous = choosePosition;
+                    choose = clicked.name;
+                    choosePosition = current;
+                    syncChecked();
+                    // Only the previously highlighted row and the tapped row need redrawing.
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -85,11 +96,50 @@
     }
 
     /**
-     * The current choice is kept, so a new list highlights any entry with the same name.
+     * The current choice is carried over by name: the first entry in the new list with the same
+     * name is highlighted, and none when no entry matches.
      */
     public void setData(ArrayList<TestChooseMonthBean> data) {
         this.data = data;
+        this.choosePosition = findPosition(choose);
+        syncChecked();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given choice, or NO_POSITION when the choice
+     * is empty or no entry matches.
+     */
+    private int findPosition(String name) {
+        if (TextUtils.isEmpty(name) || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets every bean's checked flag so that only the chosen entry is checked, whether or not its
+     * row has been bound yet.
+     */
+    private void syncChecked() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).checked = i == choosePosition;
+        }
     }
 
     /**
